The menu action handler is harder to read than its job warrants. The action-menu path buries its main work inside a null check, with the error case at the far end and a branch that evaluates a value nobody uses. Actions made from just a type and a target are assembled by hand in two places, and the URI helper is stored under a wider type only to be cast back when used. Simplify this without changing behaviour: the same actions, analytics events, log message and constructor arguments must remain, so existing callers keep working.

I start with what the action-menu handler does today. It takes the item out of the wrapper, converts it, and if the result is not null it picks an action, reports the title through analytics.onStopped and branches on the action type. A null result goes to an else at the very bottom, which only writes an error to the log. The whole useful body therefore sits one level deeper than it needs to, and the reader reaches the condition's other half after everything else.

The branching has a second oddity. RADIO and LIVE_TV both dispatch, and every other type lands in an else whose body is the bare expression action.type.name. Nothing receives that name, so it is a placeholder that looks like a forgotten statement. The comment beside it states the real intent, which is that other types are not dispatched from this menu. Unit says exactly that, and the comment can sit directly above it. I keep the else itself, because a when over action types should stay explicit about the ones it ignores.

The next piece is duplication. The radio branch creates an ExposedAction by instantiating ExposedActionSpec, setting type and target in an apply block and passing the result to the constructor. The message-publishing method does the same thing with PUBLISH_MESSAGE and its url. Only the two values differ. A small private function taking the type and the target removes the repeated ceremony and leaves each call site showing just what is particular to it.

I have one trap to avoid in that function. If its parameters were called type and target, an unqualified assignment inside apply would resolve to the parameters, not to the properties of the spec, and it would not compile. Qualifying with this would work, but naming the parameters actionType and actionTarget is plainer and keeps the body looking like the assignments it replaces.

The third awkwardness is the URI helper. The constructor accepts a UriUtils, a field then stores it as UriBuilder, and publishMessage casts it back to UriUtils because encodeValue is called on the concrete type. The widening buys nothing, since the one use in publishMessage needs the narrower type, and it costs a cast plus a comment apologising for the cast. Making the constructor parameter itself a private property of type UriUtils removes the round trip, and the UriBuilder import goes with it.

An alternative would be to keep the UriBuilder field and put encodeValue on that type. That reaches into another file and probably affects other implementations, which is far too much for a local tidy-up. I also leave the neighbouring actionDispatcher and converter fields alone. The first holds the dispatcher through its interface with no cast back here, and the second gives the converter the generic signature that the handler works with, so neither has the same problem.

For callers, the constructor keeps its parameter names, types and order, because turning a parameter into a private property does not alter the signature. SideMenuWrapper refers to the handler by its class name and SideMenuDrawerTest constructs one directly. Both should compile as they do now, whether the arguments are positional or named.

Taking a radio item as an example, suppose there is no secondary and the first action is RADIO with the target radio?id=7. Today the handler reports the item title, builds a new RADIO action with the target radio?id=7&origin=SideMenuItem and dispatches that in context. With the flattened form it takes the same element, reports the same title, computes the same string and hands an equivalent action to dispatchInContext. If the converted list is null instead, both forms log "Actions are null for" followed by the item, and neither touches analytics nor the dispatcher.

I want the target expression itself left exactly as it stands, including trimIndent. On an ordinary one-line target it does nothing, so it is tempting to drop it, but a target beginning with whitespace would come out differently without it. That would be a change of result, however small, and this work is meant to have none. The comment about the appended ampersand expecting an existing query still applies and stays with that expression.

The index choice deserves the same care. Items with a secondary use position 1 and others position 0, and the lookup is unguarded. An empty list still fails on position 0, and a single-entry list still fails when the item has a secondary. The comment spells out the two-entry requirement, and I keep it. Turning those failures into a silent return or a log message might be reasonable one day, but it is a decision about behaviour and does not belong in a simplification. The order also matters: the lookup happens before onStopped, so a failing lookup reports nothing, and I preserve that.

In publishMessage the sequence likewise stays put. The expression is encoded, the url is assembled, the child title is reported, and only then is the action dispatched. The action is now created as the argument of dispatch instead of in a local variable beforehand, which still places it after the analytics call. The comment explaining that dispatch takes no context remains true and remains useful, because the neighbouring handler uses dispatchInContext and someone might otherwise try to unify the two.

Tests should pin behaviour, not structure. The valuable cases are a RADIO action reaching dispatchInContext with the origin appended, a LIVE_TV action passed through as the very same object, another type producing an analytics event but no dispatch, and a null conversion producing neither. For publishing, a test should capture the action given to dispatch and check that its type is PUBLISH_MESSAGE and its target carries the encoded expression. All of these should hold equally before and after, which is the real acceptance criterion here.

@@ -22,7 +22,6 @@
 import menuitems.ActionableMenuItem
 import menu.SideMenuItem
 import app.listeners.StringEventListener
-import app.uri.UriBuilder
 import app.uri.UriUtils
 
 class MenuActionHandler(
@@ -30,45 +29,38 @@
     actionDispatcher: DefaultActionDispatcher,
     converter: ActionListParser,
     private val analytics: StringEventListener,
-    uriWrapper: UriUtils,
+    private val uriWrapper: UriUtils,
     private val authorizationRequiredActionFactory: ActionProvider<ExposedAction, ExposedAction>
 ) : ItemActionDispatcher {
 
     private val actionDispatcher: ActionDispatcher = actionDispatcher
     private val converter = converter as Converter<SideMenuItem, List<ExposedAction>?>
-    private val uriWrapper: UriBuilder = uriWrapper
 
     override fun handleActionMenu(menuAction: ItemWrapper) {
         val menuItem = menuAction.item
         val actions = converter.convert(menuItem)
-        if (actions != null) {
-            // With a secondary the second action is taken, otherwise the first, so the converted
-            // list must hold at least two entries for items with a secondary.
-            val action = actions[if (menuItem.hasSecondary()) 1 else 0]
-            val actionTitle = menuItem.title
-            analytics.onStopped(actionTitle)
+        if (actions == null) {
+            Log.e(ActionLog.tag, "Actions are null for $menuItem")
+            return
+        }
 
-            when (action.type) {
-                ActionType.RADIO -> {
-                    val newAction = ExposedAction(ExposedAction.ExposedActionSpec().apply {
-                        type = action.type
-                        // Marks the radio target with its origin. For example, radio?id=7 becomes
-                        // radio?id=7&origin=SideMenuItem; the appended & expects the target to
-                        // already carry a query.
-                        target = """${action.target}&origin=${SideMenuItem::class.java.simpleName}""".trimIndent()
-                    })
-                    actionDispatcher.dispatchInContext(context, newAction)
-                }
-                ActionType.LIVE_TV -> {
-                    actionDispatcher.dispatchInContext(context, action)
-                }
-                else -> {
-                    // Other action types are not dispatched from the action menu
-                    action.type.name
-                }
+        // With a secondary the second action is taken, otherwise the first, so the converted
+        // list must hold at least two entries for items with a secondary.
+        val action = actions[if (menuItem.hasSecondary()) 1 else 0]
+        analytics.onStopped(menuItem.title)
+
+        when (action.type) {
+            ActionType.RADIO -> {
+                // Marks the radio target with its origin. For example, radio?id=7 becomes
+                // radio?id=7&origin=SideMenuItem; the appended & expects the target to
+                // already carry a query.
+                val radioTarget =
+                    """${action.target}&origin=${SideMenuItem::class.java.simpleName}""".trimIndent()
+                actionDispatcher.dispatchInContext(context, buildAction(action.type, radioTarget))
             }
-        } else {
-            Log.e(ActionLog.tag, "Actions are null for $menuItem")
+            ActionType.LIVE_TV -> actionDispatcher.dispatchInContext(context, action)
+            // Other action types are not dispatched from the action menu
+            else -> Unit
         }
     }
 
@@ -126,18 +118,12 @@
         val message = childItem.data["value"] as String?
         val publishExpression =
             String.format("window.WH.messageBus.publish('%s', '%s');", escapeJs(topic), escapeJs(message))
-        // Cast back to the concrete type because encodeValue is called on UriUtils, not on the
-        // UriBuilder field type.
-        val encodedExpression = (uriWrapper as UriUtils).encodeValue(publishExpression)
+        val encodedExpression = uriWrapper.encodeValue(publishExpression)
         val url = "whNative://messageBus/publish?js=$encodedExpression"
         val title = childItem.title
         analytics.onStopped(title)
-        val exposedAction = ExposedAction(ExposedAction.ExposedActionSpec().apply {
-            type = ActionType.PUBLISH_MESSAGE
-            target = url
-        })
         // Uses dispatch, which takes no context, unlike the other dispatch calls here.
-        actionDispatcher.dispatch(exposedAction)
+        actionDispatcher.dispatch(buildAction(ActionType.PUBLISH_MESSAGE, url))
     }
 
     /**
@@ -146,4 +132,13 @@
      */
     private fun escapeJs(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("'", "\\'")
+
+    /**
+     * Builds an action for which only the type and the target are set.
+     */
+    private fun buildAction(actionType: ActionType, actionTarget: String): ExposedAction =
+        ExposedAction(ExposedAction.ExposedActionSpec().apply {
+            type = actionType
+            target = actionTarget
+        })
 }
